Every grid the test helper builds writes isToday false on every cell, although Dart flags the cell of the day it writes the payload. No test can therefore show how the widgets treat a real flag. That includes the common case of a payload written on an earlier day, whose flag sits on a cell that is no longer today. We want payloads that flag today's cell the way Dart does, or any chosen cell including a padding cell. We also want a way to read back which cell a stored payload flags. Every payload the helper produces today must stay exactly as it is.

The helper builds the grid payloads through one private method, grid. It walks from the Sunday that opens the grid and writes one JSON object per day. The comment above it, and the cell builder itself, fix isToday at false on every cell. The callers rely on that. The "today" tests go through currentMonthWithTodayInPadding, which puts today's day number on cell 41 in the next month with isToday still false. They then look up todayCell and expect the widget to mark that cell "今" from its own clock. So the suite already checks that the widget ignores a matching day number in the padding. It has no way to build the payload Dart sends on an ordinary day, where exactly one cell carries isToday true.

This gap matters for two kinds of test. The first checks that the widget and the flag agree on the day the payload is written. The second covers a stale payload. Dart writes the grid once and the widget may draw it days later, so the stored flag can sit on yesterday's cell or on a padding cell while the widget's own date points elsewhere. Neither payload can be written without hand-editing JSON in the test. That scatters knowledge of the payload shape across test classes, which this helper exists to prevent.

I want grid to take one more argument: the index of the cell to flag. A cell gets isToday true exactly when its index i equals that value. I add a private constant NO_TODAY, equal to -1, which never matches an index. calendar, schedule and currentMonthWithTodayInPadding all pass it. Their output therefore stays byte for byte what it is now. That matters because MainActivityTest and the provider and factory tests compare counts, colours and the "今" label against those payloads.

The other way I could do this is to flag today inside grid whenever a date matches the real clock. That would silently change calendar(2026, 2, 42) on the day the suite happens to run in February 2026. It would also make currentMonthWithTodayInPadding flag a cell it is meant to leave unflagged. An explicit index keeps grid free of the clock and leaves the choice to the caller.

On top of that I add two package-level builders. flaggedGrid(year, month, schedules, cell) gives a full 42-cell grid with the flag on the given cell. currentMonth(schedules) calls it with the current year and month and with todayCell(), which is exactly what Dart sends on the day it writes. flaggedGrid always asks for 42 cells. A short grid with a flag past its end would carry no flag at all, and that would be a confusing payload to hand a test. For the same reason it rejects a cell outside 0 to 41 with an IllegalArgumentException, so a typo fails loudly instead of producing an unflagged grid.

Finding a cell by date currently happens only inside todayCell. It adds cellOfFirst to the day of the month minus one. A stale-payload test needs the same arithmetic for an arbitrary day, for example "yesterday's cell". I pull the sum out into cellOf(year, month, day) and let todayCell delegate to it. The February 2026 example comment moves with the arithmetic into cellOf, where it still holds. cellOf checks that the day lies between 1 and the month's actual maximum from getActualMaximum. Without that check, cellOf(2026, 2, 30) would quietly give 29, a padding cell in March. todayCell always passes a real day of the current month, so its result is unchanged.

The read-back helper is flaggedToday(json). It parses the payload's days array and returns the index of the cell whose isToday is true, or -1 when none is. It uses optBoolean, so a cell without the key counts as unflagged. Dart never marks two cells, so two flagged cells raise an AssertionError naming both indexes. That matches how the file already turns a malformed payload into an AssertionError. A MainActivity test that stores data through the method channel can then check which cell survived the round trip without repeating the JSON walk.

Here is an example, using the file's own note that February 2026 begins on a Sunday. Today, schedule(2026, 2) gives 42 cells, every one with isToday false. There is no call that yields the same grid with day 15 flagged. After the change, cellOf(2026, 2, 15) is 0 + 15 - 1 = 14. flaggedGrid(2026, 2, true, 14) gives the same 42 cells as schedule(2026, 2), except that cell 14, whose day is "15", has isToday true. flaggedToday on that string returns 14. flaggedToday on schedule(2026, 2) returns -1.

For a stale flag in the padding, February 2026 fills cells 0 to 27. Cells 28 to 41 are March 1 to 14, so flaggedGrid(2026, 2, false, 41) flags March 14 with isCurrentMonth false. Cell 28 still holds the single "Later" file, because the item rules do not depend on the flag. flaggedGrid(2026, 2, false, 42) throws instead of returning a payload with nothing flagged.

There are edge cases. If today is the 1st, currentMonth flags the cell that also holds the two or three items. That is correct, because Dart would send both on that cell, and the item branch ignores the flag. Near a year end the flag index is still a plain cell index, so the rollover handled by add in grid needs no change. cellOfFirst keeps its own Calendar and is untouched.

NO_TODAY goes with the other constants near the top, as a private field, since callers only need to know that -1 means "none". flaggedToday documents -1 as its answer. The file header changes as well. It currently says grid writes "a false isToday", which becomes untrue. It should say the flag is true only at the requested cell, and mention cellOf and the read-back helper next to todayCell and cellOfFirst.

Nothing else in the file has to change. item, the colour constants, the month formatting and today() are untouched. currentMonthWithTodayInPadding keeps its comment about cell 41, which stays accurate because it still passes NO_TODAY. The callers in the provider, factory and activity tests compile and get the same strings as before.

A test of the helper itself should pin a few things down. flaggedToday of calendar(2026, 2, 42), schedule(2026, 2) and currentMonthWithTodayInPadding in either mode is -1. flaggedToday(currentMonth(true)) equals todayCell(). flaggedGrid(2026, 2, true, 14) differs from schedule(2026, 2) only at cell 14's isToday. flaggedGrid rejects -1 and 42, and cellOf rejects day 0 and February 29 of 2026. The widget tests can then use currentMonth and a stale flaggedGrid to check which cell gets "今".

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON payloads the widget tests store, in the shape the parsers accept. grid walks one
- * day at a time from the grid's opening Sunday, writing each day's number, month flag, a false
- * isToday and an item list; items go only on the 1st and on the first day after the month.
- * todayCell and cellOfFirst give the grid index of a date, so tests find today's cell without
- * hard-coding the calendar.
+ * day at a time from the grid's opening Sunday, writing each day's number, month flag, an isToday
+ * that is true only on the cell asked for (none by default) and an item list; items go only on
+ * the 1st and on the first day after the month. cellOf, todayCell and cellOfFirst give the grid
+ * index of a date, so tests find today's cell without hard-coding the calendar, and flaggedToday
+ * reads back which cell a payload marks as today.
  */
 package net.peltania.lumennote;
 
@@ -29,24 +30,48 @@
      */
     static final long RED = 4294901760L;
 
+    /** The flag index grid gets when no cell is today; it never matches a cell index. */
+    private static final int NO_TODAY = -1;
+
     private WidgetJson() {
     }
 
     /** The 1st holds three files (the second with a blank title and colour 0); the first day after the month holds one. */
     static String calendar(int year, int month, int days) {
-        return grid(year, month, days, false);
+        return grid(year, month, days, false, NO_TODAY);
     }
 
     /** The 1st holds two schedules (status 1 red, status 2 blue); the first day after the month holds one. */
     static String schedule(int year, int month) {
-        return grid(year, month, 42, true);
+        return grid(year, month, 42, true, NO_TODAY);
+    }
+
+    /**
+     * The current month's full grid with isToday true on today's cell and false elsewhere, as
+     * Dart sends it on the day it writes the payload.
+     */
+    static String currentMonth(boolean schedules) {
+        Calendar now = Calendar.getInstance();
+        return flaggedGrid(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, schedules, todayCell());
+    }
+
+    /**
+     * A full grid whose isToday flag sits on the given cell, which may be a padding cell or a day
+     * other than today, as in a payload Dart wrote on an earlier day. Items are placed as in
+     * calendar and schedule, whatever cell is flagged.
+     */
+    static String flaggedGrid(int year, int month, boolean schedules, int cell) {
+        if (cell < 0 || cell >= 42) {
+            throw new IllegalArgumentException("cell " + cell + " is outside the 42-cell grid");
+        }
+        return grid(year, month, 42, schedules, cell);
     }
 
     /** The current month's grid whose last cell, a day of the next month, has today's number. */
     static String currentMonthWithTodayInPadding(boolean schedules) {
         try {
             Calendar now = Calendar.getInstance();
-            JSONObject grid = new JSONObject(grid(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 42, schedules));
+            JSONObject grid = new JSONObject(grid(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 42, schedules, NO_TODAY));
             // At most 6 leading cells plus 31 days fill 37 cells, so cell 41 always lies in the
             // next month; only its number changes and isCurrentMonth stays false.
             grid.getJSONArray("days").getJSONObject(41).put("day", String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
@@ -59,8 +84,19 @@
 
     static int todayCell() {
         Calendar now = Calendar.getInstance();
+        return cellOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The grid index of a day of the given month; the 1st follows cellOfFirst leading cells. */
+    static int cellOf(int year, int month, int day) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("day " + day + " is not in " + year + "-" + month);
+        }
         // Example: February 2026 begins on a Sunday, so the 1st is cell 0 and the 15th is cell 14.
-        return cellOfFirst(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1) + now.get(Calendar.DAY_OF_MONTH) - 1;
+        return cellOfFirst(year, month) + day - 1;
     }
 
     static String text(View root, int id) {
@@ -87,7 +123,29 @@
         return first.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
-    private static String grid(int year, int month, int count, boolean schedules) {
+    /**
+     * The index of the cell a grid payload flags as today, or -1 when none is flagged; two flagged
+     * cells are a broken payload, since Dart marks at most one.
+     */
+    static int flaggedToday(String json) {
+        try {
+            JSONArray days = new JSONObject(json).getJSONArray("days");
+            int found = NO_TODAY;
+            for (int i = 0; i < days.length(); i++) {
+                if (days.getJSONObject(i).optBoolean("isToday")) {
+                    if (found != NO_TODAY) {
+                        throw new AssertionError("cells " + found + " and " + i + " are both flagged as today");
+                    }
+                    found = i;
+                }
+            }
+            return found;
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String grid(int year, int month, int count, boolean schedules, int flagged) {
         try {
             Calendar day = Calendar.getInstance();
             day.clear();
@@ -114,7 +172,8 @@
                     items.put(item(schedules, "Later", 1, BLUE));
                 }
                 JSONObject cell = new JSONObject().put("day", String.valueOf(day.get(Calendar.DAY_OF_MONTH)))
-                        .put("isCurrentMonth", inMonth).put("isToday", false).put("hasData", items.length() > 0)
+                        // Only the requested cell is today; NO_TODAY matches no index, so it flags none.
+                        .put("isCurrentMonth", inMonth).put("isToday", i == flagged).put("hasData", items.length() > 0)
                         .put(schedules ? "schedules" : "files", items);
                 days.put(cell);
                 day.add(Calendar.DAY_OF_YEAR, 1);
